In Manage Operations, the Change branch decides which operation to open with one nested conditional expression. That expression repeats the hyperlink test from the branch condition and mixes a link's row with the selected rows. Finding the operation should read as its own step, with no change in which operation opens.

Today the Change branch is entered when the command is BUTTON_CHANGE or the event source is a WHyperlink. Inside it, a single expression checks `ce.getSource() instanceof WHyperlink` again. It casts the source, parses its description as a row index, and picks either `getOperationsTableModel().get(row)` or the first of `getSelectedObjects()`. The cast to Operation covers the whole ternary. This is the densest statement in the listener, and the comments explaining it are split between two spots. The rest of the branch, fetching the workflow definition and forwarding, is simple, so the awkward part is only how the operation is found.

I want to move that into a private method, `getOperationToChange(CommandEvent, ManageOperationsView)`, written as a plain if on the hyperlink source with its own return, and a second return for the selected row. The Change branch then reads as: get the manager, get the operation, build the define view. I considered merging the Add and Change forward sequences (clearPage, set, view.clearPage, setForward) into a shared helper. AddOperationView and DefineOperationView would then need a common supertype that has those methods, and I would have to check that first. Resolving the operation needs no such assumption, since it only uses calls already made here.

Behaviour must not change. A link whose description is "3" still opens `get(3)` of the operations table model. A non-numeric description still throws NumberFormatException from Integer.parseInt, uncaught as before. A Change press with rows 1 and 4 selected still opens whichever object the selected set's iterator yields first, and with nothing selected `next()` still throws. The EntityManager is still fetched before the operation is resolved. The workflow lookup still happens before `view.clearPage()`, so a failing lookup leaves the page untouched. Each return casts to Operation separately, which matches the single cast over the ternary.

The comments about several selected rows and about the description being a row index move into the helper, so they stay next to the code they describe. A test should pin both paths: a WHyperlink source with description "3" gives row 3, and a button source gives the first selected object.

@@ -50,14 +50,8 @@
 				view.clearPage();
 				setForward(ce, add.getUrl());
 			} else if (ManageOperationsView.BUTTON_CHANGE.equals(command) || ce.getSource() instanceof WHyperlink) {
-				// With several rows selected, Change opens only the first selected object. A
-				// link's description is parsed as the model row, so a description of "3" opens row
-				// 3 of the operations table model.
 				EntityManager manager = factory.getEntityManager(sessionWrapper.getSession());
-				// an operation's name (its link tells its row), else the row selected
-				Operation operation = (Operation) (ce.getSource() instanceof WHyperlink ? view.getOperationsTableModel().get(
-						Integer.parseInt(((WHyperlink) ce.getSource()).getDescription()))
-						: view.getOperationsTableModel().getSelectedObjects().iterator().next());
+				Operation operation = getOperationToChange(ce, view);
 				// The workflow definition is fetched before the current page is cleared, so a
 				// failing lookup throws and leaves Manage Operations untouched.
 				DefineOperationView define = new DefineOperationView(sessionWrapper, locale,
@@ -81,4 +75,19 @@
 			addMessageInfoForException(e, locale);
 		}
 	}
+
+	/**
+	 * The operation a Change event refers to: an operation's name (its link tells its row), else
+	 * the row selected.
+	 */
+	private Operation getOperationToChange(CommandEvent ce, ManageOperationsView view) {
+		if (ce.getSource() instanceof WHyperlink) {
+			// A link's description is parsed as the model row, so a description of "3" opens row
+			// 3 of the operations table model.
+			int row = Integer.parseInt(((WHyperlink) ce.getSource()).getDescription());
+			return (Operation) view.getOperationsTableModel().get(row);
+		}
+		// With several rows selected, Change opens only the first selected object.
+		return (Operation) view.getOperationsTableModel().getSelectedObjects().iterator().next();
+	}
 }
